The progress bar can only run straight through from the moment it is created. A caller cannot pause it, for example while a game is suspended, or start it again. The caller also has no simple way to ask whether it has finished, what percentage it shows or how much time is left. The arithmetic is fragile too. A duration of zero makes drawing fail. Long durations, or very long gaps between ticks, overflow and produce negative percentages. The bar should be pausable, resumable and restartable, should report its progress, and should behave sensibly for any duration.

Today `PageScreen` measures progress in one place. `tick` sets `elapsed` to `(int)(Clock.currentTime() - startTime)` and, if that is greater than `duration`, clamps it down to `duration`. `draw` then computes `elapsed * numbers[4] / duration` (numbers[4] is 100) to get a percentage and scales the fill width from that. `startTime` is set once in the constructor and is never touched again. So the bar is a one-shot timer: it runs from construction and cannot be held still or reset, and a caller cannot pause it or ask whether it is done.

The arithmetic has three weaknesses, and I can read each of them straight off those lines. First, `draw` divides by `duration` with no check, so a bar made with a duration of 0 throws an ArithmeticException the first time it is drawn. The comment above it even says the duration must be nonzero.

Second, `elapsed * numbers[4]` is an int product. `elapsed` is clamped to at most `duration`, so any duration above roughly 21.4 million units can overflow. Take a duration of 30,000,000 and an elapsed time of 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. The label reads "-59%" and the fill width comes out negative. The correct answer is 83.

Third, `tick` narrows the long difference to int before it clamps. A span of 3,000,000,000 becomes -1,294,967,296. `greaterThan(elapsed, duration)` is then false, so the negative value is kept and the bar shows a negative percentage instead of being full. The same code path lets `elapsed` go below zero if the clock ever reports a time before `startTime`.

I want a single consistent timing model that both fixes these problems and supports pausing. For the arithmetic, I will clamp the long span to the range zero to `duration` before narrowing it. That lives in one small private helper that `tick` and the pause logic both use. With the helper, the cast is only ever applied to a value that already fits between 0 and `duration`, and negative spans become 0.

The percentage moves into a public `getPercent`. It returns 100 when the duration is zero or less, so an empty duration counts as an instantly full bar rather than a crash. Otherwise it forms the product as a long. With the example above, 25,000,000 × 100 as a long is 2,500,000,000, which divided by 30,000,000 gives 83. For ordinary values nothing changes: elapsed 750 of duration 1500 still gives 50, and with a 148-wide bar the fill is still 74 pixels, because the fill-width line itself stays as it is.

For pausing I considered two approaches. One keeps a running total of paused time and subtracts it in `tick`. The other moves `startTime` forward by the length of each pause when the bar resumes. I prefer the second. It keeps the existing invariant that `elapsed` is simply now minus `startTime`, so `tick` stays a one-line computation. It also means code that reads the public `startTime` field still sees a value consistent with `elapsed`. The cost is that `startTime` no longer strictly means construction time after a pause. The constructor comment about the timer starting at construction is still true, though.

The pause state itself becomes private: a `paused` flag and the moment of pausing. These are private because a caller flipping `paused` directly would desynchronise the saved pause time, and then resuming would shift `startTime` by a wrong amount. A public `isPaused` exposes the flag read-only.

`pause` reads the clock once. It uses that single reading both to bring `elapsed` up to date and to record the pause moment, so no time is lost between two reads. `resume` adds the paused span to `startTime`, clears the flag and ticks once. Both do nothing when the bar is already in the requested state. Without that guard, a double pause would overwrite the saved moment, and a double resume would shift the start time twice. While paused, `tick` returns early and `elapsed` stays frozen.

`restart` resets `startTime` to now and `elapsed` to zero, and clears any pause, so a finished or paused bar can be reused. I only provide the no-argument form. `duration` is already a public field, so a caller who wants a different length sets it and then restarts. I also add `isFinished`, which is true once `elapsed` is no longer below `duration`, and `getRemaining`, which is the duration minus elapsed but never below zero.

`isFinished` reuses the existing `greaterThan` helper. Because `tick` no longer calls `greaterThan`, I keep it in use there and in `getPercent` rather than letting it go stale. A paused bar also needs to be recognisable on screen. Its label gets a " (paused)" suffix and is drawn in a dimmer grey, a new entry at index 18 of `numbers`, so the table grows to 19 entries. This is a change a viewer of an unpaused bar never sees. Where the duration is positive, the span is not negative and nothing overflows, a caller who never pauses gets exactly the same label text and colour as before.

Edge cases follow from the clamp and the guards. With a duration of 0, `tick` yields an elapsed time of 0, `getPercent` yields 100, `isFinished` is true and `getRemaining` is 0. With a negative duration, `elapsed` clamps to that negative duration and `getPercent` still yields 100, so the bar draws full instead of failing. Pausing and resuming a finished bar is harmless, because `elapsed` stays clamped at `duration`. Clicking the bar still flushes the same ByteSlot code, so that behaviour is untouched. Construction also stays as it is: same size, same position, same start moment.

Tests should pin down several cases. A zero-duration bar draws without throwing and reports 100. A duration of 30,000,000 with 25,000,000 elapsed reports 83. A span larger than Integer.MAX_VALUE ends with `elapsed` equal to `duration`. A bar paused at some elapsed value keeps that value across ticks, and after resuming it continues from there rather than jumping ahead by the paused time. Calling `pause` twice and then `resume` once behaves like a single pause. `restart` brings `elapsed` back to zero and clears the paused state. Finally, the label gains its suffix only while paused.

@@ -5,6 +5,7 @@
 /**
  * A timed progress bar, placed centered near the bottom of the screen.
  * It shows its title and the percentage of its duration that has elapsed.
+ * The bar can be paused, resumed and restarted; time spent paused does not count as elapsed.
  */
 public class PageScreen extends BaseScreen{
 	
@@ -15,6 +16,9 @@
 	public String title;
 	public PageList pages;
 	public long startTime;
+	// Whether the bar is currently held still, and the clock time at which it was paused.
+	private boolean paused;
+	private long pauseTime;
 	
 	static{
 		initNumbers();
@@ -43,15 +47,16 @@
 	}
 	
 	/**
-	 * Updates the elapsed time, clamped to the duration.
+	 * Updates the elapsed time, clamped between zero and the duration. A paused bar keeps the
+	 * elapsed time it had when it was paused.
 	 */
 	@Override
 	public void tick(){
+		if (paused) {
+			return;
+		}
 		// Clamping here keeps the fill from passing the bar's right edge.
-		elapsed = (int)(Clock.currentTime() - startTime);
-		if (greaterThan(elapsed , duration)) {
-			elapsed = duration;
-		}
+		elapsed = clampElapsed(Clock.currentTime() - startTime);
 	}
 	
 	@Override
@@ -62,16 +67,18 @@
 	
 	/**
 	 * Draws the bar: a dark background, a textured fill proportional to the
-	 * elapsed time, the centered label and a textured border with corners.
+	 * elapsed time, the centered label and a textured border with corners. A paused bar marks
+	 * its label as paused and draws it in a dimmer colour.
 	 */
 	@Override
 	public void draw(Counter counter) {
 		
 		drawAt(counter,pageX, pageY);
 		
-		// The duration must be nonzero. Because tick clamps elapsed to the duration, the
-		// percentage stays at or below 100; for example, elapsed 750 of duration 1500 gives 50.
-		int percent = elapsed * numbers[4] / duration;
+		// getPercent copes with a duration of zero or less. Because tick clamps elapsed to the
+		// duration, the percentage stays at or below 100; for example, elapsed 750 of duration
+		// 1500 gives 50.
+		int percent = getPercent();
 		int barWidth = width - numbers[2];
 		int barHeight = height - numbers[2];
 		// Multiplying before dividing keeps integer precision. With a width of 150 the bar is 148
@@ -83,12 +90,16 @@
 		TextureRenderer.drawRegion(
 			counter, numbers[7], numbers[5], numbers[2], numbers[2], fillWidth, barHeight);
 		
+		String label = title + ": " + percent + "%";
+		if (paused) {
+			label = label + " (paused)";
+		}
 		TextRenderer.drawCentered(counter,
-			title + ": " + percent + "%",
+			label,
 			width / numbers[2],
 			height / numbers[2],
 			numbers[2],
-			numbers[8]);
+			paused ? numbers[18] : numbers[8]);
 		
 		SpriteRenderer.drawSprite(counter,
 			numbers[9],
@@ -192,8 +203,80 @@
 		startTime = Clock.currentTime();
 	}
 	
+	/**
+	 * Holds the bar still. Later ticks leave the elapsed time unchanged until resume is called.
+	 * Pausing a bar that is already paused does nothing.
+	 */
+	public void pause(){
+		if (paused) {
+			return;
+		}
+		// One clock reading serves both the last update and the pause moment, so no time is lost.
+		long now = Clock.currentTime();
+		elapsed = clampElapsed(now - startTime);
+		pauseTime = now;
+		paused = true;
+	}
+	
+	/**
+	 * Lets a paused bar continue from the elapsed time it had when it was paused. The start time
+	 * moves forward by the length of the pause, so time spent paused never counts.
+	 * Resuming a bar that is not paused does nothing.
+	 */
+	public void resume(){
+		if (!paused) {
+			return;
+		}
+		startTime += Clock.currentTime() - pauseTime;
+		paused = false;
+		tick();
+	}
+	
+	/**
+	 * Starts the bar again from zero with its current duration. A paused bar is no longer paused.
+	 */
+	public void restart(){
+		startTime = Clock.currentTime();
+		elapsed = numbers[5];
+		paused = false;
+	}
+	
+	/**
+	 * @return whether the bar is currently paused
+	 */
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * @return whether the elapsed time has reached the duration
+	 */
+	public boolean isFinished(){
+		return !greaterThan(duration, elapsed);
+	}
+	
+	/**
+	 * @return the part of the duration that has not elapsed yet, never less than zero
+	 */
+	public int getRemaining(){
+		return Math.max(duration - elapsed, numbers[5]);
+	}
+	
+	/**
+	 * Returns the elapsed share of the duration as a whole percentage from 0 to 100. A bar whose
+	 * duration is zero or less counts as full. The product is formed as a long, so long durations
+	 * cannot overflow into a negative percentage.
+	 * @return the percentage shown by the bar
+	 */
+	public int getPercent(){
+		if (!greaterThan(duration, numbers[5])) {
+			return numbers[4];
+		}
+		return (int) ((long) elapsed * numbers[4] / duration);
+	}
+	
 	private static void initNumbers(){
-		numbers = new int[18];
+		numbers = new int[19];
 		numbers[0] = 150;
 		numbers[1] = 16;
 		numbers[2] = 2;
@@ -212,9 +295,24 @@
 		numbers[15] = -270;
 		numbers[16] = 1000;
 		numbers[17] = 7;
+		numbers[18] = 0xFF7F7F7F;
 	}
 	
 	private static boolean greaterThan(int a, int b){
 		return a > b;
 	}
+	
+	/**
+	 * Clamps a time span to the range from zero to the duration. The span is compared as a long
+	 * before it is narrowed, so a very long span cannot wrap around to a negative elapsed time.
+	 */
+	private int clampElapsed(long span){
+		if (span < numbers[5]) {
+			return numbers[5];
+		}
+		if (span > duration) {
+			return duration;
+		}
+		return (int) span;
+	}
 }
